When the enquiry status update to the vendor server fails, nothing useful reaches the device log. A reply that is not the expected JSON is dropped with only a bare stack trace. Server errors such as HTTP 500 leave no status code or body behind. The request itself is never recorded either. Failed updates should be traceable from logcat without changing what the user sees.

The private update helper builds a form-encoded POST to the vendor "enquiryupdate" endpoint and reacts to two callbacks. On success it parses the reply as a JSON object and toasts its Data string. If parsing fails, the catch block only calls e.printStackTrace(), and the reply text that caused the failure is thrown away. On error it dismisses the progress dialog and calls error.printStackTrace(). It shows a dialog only for NoConnectionError. Every other failure, including an HTTP error with a body from the server, leaves just a generic Volley stack trace. Nothing records which enquiry Id or status was being sent. When several updates go out, you cannot match a trace to a request.

I want android.util.Log with a class-level TAG. This is the standard tagged channel on Android, and it can be filtered in logcat. printStackTrace goes to stderr with no tag. There are three points to cover. First, a debug line before the request that records Id, EStatus and godowncode. Second, an error line in the JSON catch that includes the raw reply. Third, an error line in the error listener. When error.networkResponse is present, that line carries the HTTP status code and the body. When it is absent, as with connection failures and timeouts, it names the error class instead. I pass the throwable to Log.e so the stack trace is kept. I deliberately leave the passwd parameter and the amount out of the logs. Only identifiers that help correlate a request are logged.

User-visible behaviour stays the same. A bad reply still produces no toast. A NoConnectionError still shows the same dialog, and other errors still show nothing. The progress dialog is dismissed exactly as before. The comments that say the exception or error is "only printed" become false, so I reword them to say "logged". The body of a network response may have null data, so I guard that and fall back to an empty string. The data is decoded with the platform default charset. That is good enough for diagnostics, and no extra import is needed because the NetworkResponse fields are read directly off the error.

Two examples. Suppose the server replies with an HTML error page such as "<html>Internal error</html>" for Id 42. Today that gives a JSONException trace and nothing else. With the new lines, logcat shows "Unparseable enquiryupdate reply for Id=42: <html>Internal error</html>" under the TAG, followed by the trace. Now suppose the server answers with HTTP 500 and the body "db down". Today there is a stack trace only. With the new lines, the log reads "enquiryupdate failed for Id=42 with HTTP 500: db down". A failure with no response at all gets the error's class name, for example NoConnectionError.

A test with a mocked queue should check the toast is unchanged for a valid {"Data": "..."} reply. It should check that no toast appears for a non-JSON reply. It should check that the NoConnectionError dialog still appears. A Robolectric ShadowLog assertion can pin the HTTP status and body in the error log line.

@@ -9,6 +9,7 @@
 package com.application.hippocorporation.adapter.vendor;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
     private LayoutInflater inflater;
     private int[] courierId;
     private String[] courierName;
+    private static final String TAG = "CompOfflineSaleAdapterV";
 
     public CompOfflineSaleAdapterV(Context mCon, int res, ArrayList<OfflineSaleData> ls) {
         this.mCon = mCon;
@@ -128,6 +130,7 @@
         // error callback.
         Util.progressDialog(mCon);
         String data_url = mCon.getString(R.string.BASE_URL_VENDOR) + "enquiryupdate";
+        Log.d(TAG, "Posting enquiry update for Id=" + id + ", EStatus=" + type + ", godowncode=" + gCode);
 
         StringRequest sr = new StringRequest(Request.Method.POST, data_url, new Response.Listener<String>() {
             @Override
@@ -136,18 +139,25 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The reply must be a JSON object with a Data string; if it is not, the parse
-                    // exception is only printed and no toast appears.
+                    // exception is logged together with the raw reply and no toast appears.
                     Toast.makeText(mCon, obj.getString("Data"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable enquiryupdate reply for Id=" + id + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.dismissProgressDialog();
-                error.printStackTrace();
-                // Only a missing connection gets a dialog; other Volley errors are only printed.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                    Log.e(TAG, "enquiryupdate failed for Id=" + id + " with HTTP "
+                            + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "enquiryupdate failed for Id=" + id + " without a server response ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
+                // Only a missing connection gets a dialog; other Volley errors are only logged.
                 if (error instanceof NoConnectionError) {
                     Util.showDialog(mCon, "Network Error", "Please Check your Internet Connection");
                 }
